The tip, complete, new-rule and custom-icon dialogs are fire-and-forget. Each call opens another dialog on top of whatever is already showing, and the helper keeps no handle to it. When a screen reports two request errors in a row, the user gets two identical error dialogs stacked up and must close each one. Code also has no way to close such a dialog itself, for example when leaving a screen. Wanted: only one explain-style dialog is shown at a time, with the newest replacing the older one, and callers get a way to close it. The loading dialog must keep working exactly as today.

Today the class tracks exactly one popup. `showLoadingDialog` stores its `BoxLoadingDialog` in the static `popupView`, and `dismissPopup` closes and clears it. The four explain-style helpers, `showCompleteDialog`, `showTipDialog`, `showExplainDialog` and `showNewRuleDialog`, each build a new `XPopup.Builder` chain and call `.show()`, then throw the returned `BasePopupView` away. The header comment says so plainly: nothing here can close them later.

Two problems follow from that. First, the dialogs stack. The callers use `showTipDialog` as the error path of network requests: "请求错误,请重试" in the red-duobao and share-list screens, and "请求错误，请返回重试" in the sign screen. If two requests fail close together, two identical tip dialogs open on top of each other, and the user has to tap "确定" twice. Second, no caller can close an explain dialog from code, because no reference to it exists anywhere.

The other problem is the code itself. The four explain helpers are the same six-line builder chain, and only the icon argument differs. `showExplainDialog` already takes the icon as a parameter, and its own comment says the other three "do the same thing with a fixed icon". Putting the new tracking into four copies would mean four places to keep in sync. So I am routing all explain dialogs through `showExplainDialog`. The complete, tip and new-rule helpers each shrink to one call that passes `R.mipmap.box_ic_complet`, `R.mipmap.box_ic_tip_close2` or `R.mipmap.box_ic_new_rule`. Every public signature stays as it is, so each existing call still compiles.

For tracking I am adding a second static slot, `explainView`, next to `popupView`, and a public `dismissExplainDialog` that closes and clears it. It follows the same pattern as `dismissPopup`. `showExplainDialog` calls `dismissExplainDialog` before it builds the new popup, then stores the result of `.show()` in `explainView`.

I considered reusing `popupView` for explain dialogs too, but that would break the loading flow. The sign screen shows the loading dialog and later a tip or rule dialog. Several screens call `dismissPopup` to end loading. If both kinds shared one slot, opening a tip would close the loading spinner early, and a later `dismissPopup` meant for the spinner would close the tip instead. Separate slots keep the two kinds independent: `dismissPopup` never touches an explain dialog, `dismissExplainDialog` never touches the loading dialog, and showing one kind never closes the other.

The null-context case needs a choice. `showLoadingDialog` deliberately dismisses the old loading dialog before its null check. That works there because the loading dialog is transient state that the caller wants gone. For explain dialogs, a null context has always meant "do nothing". This happens in practice: the share-list fragment passes `getContext()`, which is null after it detaches. A detached fragment should not close a message that another screen is still showing, so in `showExplainDialog` the null check stays first and the previous dialog is dismissed only when a new one is really about to open. The three fixed-icon helpers lose their own null checks, since they now inherit this one.

Example one: two failed requests in a row in the red-duobao screen. Today that produces two tip dialogs, one above the other. With the change, the first call stores its popup in `explainView`. The second call dismisses that popup and stores a new one, so one tip dialog is left on screen. Example two: `showNewRuleDialog(activity, "提示", message, "确定")` with a null `activity`. Today it returns at the null check. Afterwards it reaches `showExplainDialog` and returns at the same check, and any explain dialog already open stays open.

There are some edge cases. When the user closes an explain dialog with its button, `explainView` still holds that popup until the next explain call or a `dismissExplainDialog` call. Calling `dismiss()` on it then works the same way `dismissPopup` already does on a loading popup the user may have closed. The popup is built with `isDestroyOnDismiss(true)`, so I expect a second dismiss to be harmless, but I still have to check that against the XPopup version in use. The static reference also keeps the last explain popup, and through it probably its activity, alive until the next call. `popupView` already does the same for the loading dialog, and `dismissExplainDialog` gives screens a way to release it early.

Since the slot is static and shared, a new explain dialog from one activity closes an explain dialog that is still held from another activity. That fits the goal of one message at a time, and `popupView` already behaves the same way across contexts. It is worth stating, though, because it is a behaviour callers will notice.

Comments need updating as well. The file header has to describe two tracked slots instead of one. The comment on `showExplainDialog` has to explain the replacement and the null-context rule. The `isDestroyOnDismiss` note moves from `showCompleteDialog` into `showExplainDialog`, where the builder now lives. The loading comment says the loading dialog is "the only popup kept for a later dismissPopup"; that stops being true and needs rewording. The `popupView` field comment, "Holds only the loading dialog", stays correct.

Nothing about the dialogs' look changes. They keep the same `TranslateAlphaFromTop` animation, the same shadow background, and the same `BoxExplainDialog` arguments in the same order. The loading path keeps `hasShadowBg(false)` and its dismiss-before-null-check order.

A test should cover five things. Two consecutive `showTipDialog` calls leave only the second popup showing. `showLoadingDialog` followed by `showTipDialog` leaves both showing. `dismissPopup` after both closes only the loading dialog. `dismissExplainDialog` closes only the explain dialog, and a repeated call does nothing. An explain call with a null context returns without dismissing the explain dialog already held.

@@ -1,9 +1,10 @@
 /*
- * Opens XPopup dialogs from static helpers. The explain-style helpers each build a fresh
- * BoxExplainDialog and differ only in its icon. They keep no reference to the dialog, so nothing
- * here can close them later. The loading dialog is the only tracked popup: showLoadingDialog
- * stores it in popupView and dismissPopup closes and clears it, so at most one loading dialog is
- * held at a time.
+ * Opens XPopup dialogs from static helpers. The explain-style helpers all go through
+ * showExplainDialog and differ only in the icon they pass. Two popups are tracked, each in its own
+ * slot: the explain dialog in explainView and the loading dialog in popupView. Showing a new one of
+ * either kind first dismisses the one already held in its slot, so at most one explain dialog and
+ * one loading dialog are held at a time. dismissExplainDialog and dismissPopup close and clear
+ * their own slot; neither touches the other.
  */
 package app.dialog;
 
@@ -29,11 +30,30 @@
      */
     private static BasePopupView popupView;
 
+    /**
+     * Holds the most recent explain dialog (complete, tip, new-rule or custom icon). Like popupView
+     * it is static and shared by every caller until dismissExplainDialog clears it or the next
+     * explain dialog replaces it.
+     */
+    private static BasePopupView explainView;
+
     public static void dismissPopup() {
         if (popupView != null) {
             popupView.dismiss();
             // Clearing the reference makes a repeated dismissPopup call do nothing.
             popupView = null;
+        }
+    }
+
+    /**
+     * Closes the explain dialog shown last, if any, and clears the reference. The loading dialog
+     * is left alone.
+     */
+    public static void dismissExplainDialog() {
+        if (explainView != null) {
+            explainView.dismiss();
+            // Clearing the reference makes a repeated dismissExplainDialog call do nothing.
+            explainView = null;
         }
     }
     /**
@@ -44,40 +64,27 @@
      * @param reject 拒绝
      */
     public static void showCompleteDialog(Context context,String title,String content,String reject) {
-        if (context == null) {
-            return;
-        }
-        // isDestroyOnDismiss(true) releases the popup once it closes, so every call builds a new
-        // dialog.
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                .hasShadowBg(true)
-                .asCustom(new BoxExplainDialog(context, R.mipmap.box_ic_complet,title,content,reject))
-                .show();
+        showExplainDialog(context, R.mipmap.box_ic_complet, title, content, reject);
     }
 
     public static void showTipDialog(Context context,String title,String content,String reject) {
-        if (context == null) {
-            return;
-        }
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                .hasShadowBg(true)
-                .asCustom(new BoxExplainDialog(context, R.mipmap.box_ic_tip_close2,title,content,reject))
-                .show();
+        showExplainDialog(context, R.mipmap.box_ic_tip_close2, title, content, reject);
     }
 
     /**
-     * icon may be any drawable resource. The complete, tip and new-rule helpers do the same thing
-     * with a fixed icon.
+     * icon may be any drawable resource. The complete, tip and new-rule helpers call this with a
+     * fixed icon. An explain dialog still held from an earlier call is dismissed first, so a newer
+     * message replaces an older one instead of stacking on top of it. A null context does nothing
+     * and leaves the earlier dialog open.
      */
     public static void showExplainDialog(Context context,@DrawableRes int  icon,String title,String content,String reject) {
         if (context == null) {
             return;
         }
-        new XPopup.Builder(context)
+        dismissExplainDialog();
+        // isDestroyOnDismiss(true) releases the popup once it closes, so every call builds a new
+        // dialog; the reference is kept so the next call or dismissExplainDialog can close it.
+        explainView = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
                 .hasShadowBg(true)
@@ -93,8 +100,9 @@
         if (context == null) {
             return;
         }
-        // Unlike the explain dialogs, this one has no shadow background, and it is the only popup
-        // kept for a later dismissPopup.
+        // Unlike the explain dialogs, this one has no shadow background. It is kept in its own
+        // slot for a later dismissPopup, apart from explainView, so showing or dismissing an
+        // explain dialog never closes it.
         popupView = new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
@@ -104,15 +112,7 @@
     }
 
     public static void showNewRuleDialog(Context context, String title,String content,String reject) {
-        if (context == null) {
-            return;
-        }
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .popupAnimation(PopupAnimation.TranslateAlphaFromTop)
-                .hasShadowBg(true)
-                .asCustom(new BoxExplainDialog(context, R.mipmap.box_ic_new_rule,title,content,reject))
-                .show();
+        showExplainDialog(context, R.mipmap.box_ic_new_rule, title, content, reject);
     }
 
 }
